The popular-searches import is fragile and slow. A key in the downloaded document with fewer than three underscore-separated parts makes the app crash on startup. One malformed entry stops every entry after it from being imported. Each new pair also triggers a full reload of the translation history on the main thread.

At the same time, new translations only get a correct list position if that download happened to store something. Otherwise the first new translation takes position 0 even when older rows exist.

Malformed keys and entries should be skipped one at a time. New pairs should be stored together in one go. Translation ordering should be correct from the first insert, whatever the download does.

Today the download handler does all of its work in onPostExecute, on the main thread. It parses the whole document and walks every key of "table_translate". For each entry it calls checkMostSearches and then insertMostSearches. That private method inserts a single row and then calls reloadDatabase. reloadDatabase clears the translations cache, queries every FromResult ordered by ListPosition, and runs one child query per row.

Suppose a download brings 200 new pairs while 50 translations are stored. That is 200 single-row inserts, each followed by a reload of 1 + 50 queries, so roughly 10,200 queries on the main thread during startup. None of that reload work has anything to do with most-searches rows.

The parsing itself is brittle in two ways. First, the languages come from names.get(i).toString().split("_")[1] and [2]. A key such as "t_en" or "t_en_" splits into two parts, because trailing empty strings are dropped. The index 2 then throws ArrayIndexOutOfBoundsException. Only JSONException is caught, so that exception escapes onPostExecute and takes the process down. Second, any JSONException raised midway, for example an entry that is not an object or one missing "target_text", ends the whole loop. Entries before it stay stored and everything after it is lost.

There is a quieter dependency hidden in the per-insert reload. The translations cache is filled only by reloadDatabase, and insertTranslation uses translations.size() as the list position of the new row. Before any insertTranslation, the only thing that fills the cache is the download handler, and only when it stores at least one new pair.

Take three stored translations at positions 0, 1 and 2, and a download that fails or brings nothing new. The cache is still empty when the user translates something. The new row gets position 0 and ties with the oldest row in reloadDatabase's ordering. If the download did store a pair first, the same row gets position 3 and sorts first. Ordering should not depend on a network call, so I want the cache filled when the manager is built.

I add a reloadDatabase() call in the constructor, right after the session is created. It runs before the JsonTask is started. With the cache primed, the most-searches path no longer needs to touch it at all. In the same example, the first new translation now gets position 3 whether or not the download succeeds. Callers that only read through getAllTranslations or getFavoritesTranslations see no difference, since those methods re-query on every call.

For the import, I split the work by thread. Downloading and parsing move into doInBackground. Only the duplicate check and the write stay in onPostExecute. I keep the database access on the main thread, as it is now, so I am not introducing concurrent greenDAO access from the AsyncTask worker.

The AsyncTask result type becomes a list of four-string arrays: language source, language target, word source, word target. I chose arrays over MostSearchesModel objects on purpose. The models are then built in one place with the same setters the file already uses, and the parsed values can serve directly as deduplication keys through Arrays.asList. The existing download loop moves into a private downloadText method that takes the address instead of params[0]. Its reading, per-line logging and finally-block cleanup are otherwise unchanged, and it still returns null on MalformedURLException or IOException. doInBackground returns null when the download fails, or the parsed list otherwise.

The parser keeps the existing contract. It reads the "table_translate" object and takes the languages from the second and third underscore-separated parts of each key. The words come from "source_text" and "target_text", read with opt and toString. A present JSON null therefore still becomes the string "null", exactly as get(...).toString() gave before.

What changes is how failures are handled. A key with fewer than three parts is skipped. So is a member that is not an array, found through optJSONArray, and an entry that is not an object or lacks either text. The rest of the document is still imported. A document that fails to parse, or has no "table_translate" object, yields an empty list, and its JSONException is still printed. A key like "t_en_de_x" still gives "en" and "de", as before.

Deduplication needs care once the writes are batched. Today a pair that appears twice in one download is stored only once, because the first copy is already in the database when the second is checked. With a single batch at the end, the database check alone would let both copies through. So onPostExecute also keeps a HashSet of the four-string keys already seen in this download. A pair is kept only if it is new to the set and checkMostSearches still returns false. The insertion order stays the document order, so ids keep growing the same way.

insertMostSearches now takes that list. It does nothing for an empty list, and otherwise builds the models and calls insertInTx on the MostSearchesModelDao, which greenDAO already provides. That gives one transaction instead of a reload per row. The method is private, so its signature change affects nobody outside the class. checkMostSearches stays public and unchanged. getAllSearches and getAllSearchesByLanguages still see the same rows.

The imports gain Arrays, HashSet and Set. I also update the comments that would become false: the class header about what happens at startup, the JsonTask summary, the insertMostSearches description and the download handler's description. The translations field comment still holds, because reloadDatabase remains the only thing that fills the cache.

The tests should pin down three things. First, a fresh manager over a database with three translations gives the next inserted FromResult list position 3, with no download involved. Second, a document containing the key "t_en" next to a valid "t_es_en" key stores the valid pairs and does not throw. Third, an entry without "target_text" does not prevent later entries from being stored, and the same pair repeated within one document is stored once. The existing assertions on checkMostSearches, getAllSearchesByLanguages and isUpdate should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps one app-wide manager over a greenDAO database of translations (FromResult rows with their
  * ToResult children) and popular searches (MostSearchesModel rows). init must run before
  * getInstance is useful. It opens or upgrades the database through DatabaseUpgradeHelper, whose
- * migrations mark the manager as updated, then starts a background download whose JSON becomes
- * most-searches rows on the main thread. Readers re-query FromResult rows and refill each one's
+ * migrations mark the manager as updated, fills the translations cache, then starts a background
+ * download whose JSON is parsed off the main thread and whose new pairs are stored as most-searches
+ * rows on the main thread in one transaction. Readers re-query FromResult rows and refill each one's
  * ToResult list; reloadDatabase also caches the rows in list-position order, and insertTranslation
  * uses that cache's size to place new rows.
  */
@@ -25,8 +26,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
 import org.json.JSONArray;
@@ -58,6 +62,10 @@
         Database db = helper.getWritableDb();
         daoSession = new DaoMaster(db).newSession();
 
+        // Fill the translations cache now so the first insertTranslation places its row after the
+        // stored ones; the download below does not touch the cache.
+        reloadDatabase();
+
         // The download runs off the main thread and its result is handled later on the main
         // thread, so rows from it appear only after the constructor has returned.
         new JsonTask(context).execute("https://translate-api.example/api/auth/get-translate");
@@ -83,17 +91,24 @@
     }
 
     /**
-     * Inserts one row with the four values, then rebuilds the translations cache; the download
-     * handler calls it once per new pair.
-     */
-    private void insertMostSearches(String LanguageSource,String LanguageTarget,String WordSource,String WordTarget) {
-        MostSearchesModel model = new MostSearchesModel();
-        model.setLanguageSource(LanguageSource);
-        model.setLanguageTarget(LanguageTarget);
-        model.setWordSource(WordSource);
-        model.setWordTarget(WordTarget);
-        daoSession.getMostSearchesModelDao().insert(model);
-        reloadDatabase();
+     * Stores the given pairs, each holding language source, language target, word source and word
+     * target, in one transaction. The translations cache is left alone because these rows have no
+     * bearing on list positions; the download handler calls it once per download.
+     */
+    private void insertMostSearches(List<String[]> pairs) {
+        if (pairs.isEmpty()) {
+            return;
+        }
+        List<MostSearchesModel> models = new ArrayList<>();
+        for (String[] pair : pairs) {
+            MostSearchesModel model = new MostSearchesModel();
+            model.setLanguageSource(pair[0]);
+            model.setLanguageTarget(pair[1]);
+            model.setWordSource(pair[2]);
+            model.setWordTarget(pair[3]);
+            models.add(model);
+        }
+        daoSession.getMostSearchesModelDao().insertInTx(models);
     }
     /**
      * Returns true when at least one row matches language source, language target, word source and
@@ -382,10 +397,11 @@
         }
     }
     /**
-     * Downloads a text document in the background and turns its JSON into most-searches rows on
-     * the main thread; as an inner class it writes through the enclosing manager.
-     */
-    private class JsonTask extends AsyncTask<String, String, String> {
+     * Downloads a text document and parses its JSON in the background, then stores the new pairs as
+     * most-searches rows on the main thread; as an inner class it writes through the enclosing
+     * manager.
+     */
+    private class JsonTask extends AsyncTask<String, Void, List<String[]>> {
         private Context mContext;
         public JsonTask(Context mContext) {
             this.mContext = mContext;
@@ -396,18 +412,27 @@
         }
 
         /**
+         * Downloads and parses off the main thread, leaving only the duplicate check and the single
+         * insert transaction for onPostExecute. Returns null when the download fails.
+         */
+        @Override
+        protected List<String[]> doInBackground(String... params) {
+            String result = downloadText(params[0]);
+            return result == null ? null : parseMostSearches(result);
+        }
+
+        /**
          * Reads the response body line by line, adds a newline after each line, and returns the
          * whole text. It returns null if the URL is malformed or any read fails; the finally block
          * closes the connection and the reader in either case.
          */
-        @Override
-        protected String doInBackground(String... params) {
+        private String downloadText(String address) {
 
             HttpURLConnection connection = null;
             BufferedReader reader = null;
 
             try {
-                URL url = new URL(params[0]);
+                URL url = new URL(address);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
                 InputStream stream = connection.getInputStream();
@@ -446,41 +471,61 @@
          * Expects an object whose "table_translate" member maps keys to arrays of objects carrying
          * "source_text" and "target_text". The languages come from the second and third
          * underscore-separated parts of the key, so "t_en_de" gives source "en" and target "de".
-         * Each pair not already stored is inserted, and each insert also rebuilds the translations
-         * cache. A JSON error stops processing at that point, and rows inserted before it remain.
+         * Each result holds language source, language target, word source and word target, in
+         * document order. A key with fewer than three parts, a member that is not an array and an
+         * entry missing either text are skipped on their own; only a document without a
+         * "table_translate" object yields no pairs at all.
+         */
+        private List<String[]> parseMostSearches(String result) {
+            List<String[]> pairs = new ArrayList<>();
+            JSONObject object;
+            try {
+                object = new JSONObject(result).getJSONObject("table_translate");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return pairs;
+            }
+            JSONArray names = object.names();
+            if (names == null) {
+                return pairs;
+            }
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.optString(i);
+                String[] parts = name.split("_");
+                JSONArray languages = object.optJSONArray(name);
+                if (parts.length < 3 || languages == null) {
+                    continue;
+                }
+                for (int j = 0; j < languages.length(); j++) {
+                    JSONObject insideObject = languages.optJSONObject(j);
+                    if (insideObject == null || !insideObject.has("source_text") || !insideObject.has("target_text")) {
+                        continue;
+                    }
+                    pairs.add(new String[] {parts[1], parts[2], insideObject.opt("source_text").toString(), insideObject.opt("target_text").toString()});
+                }
+            }
+            return pairs;
+        }
+
+        /**
+         * Stores every downloaded pair that is neither in the database nor earlier in the same
+         * download, all in one transaction and in document order.
          */
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<String[]> result) {
             super.onPostExecute(result);
-            // A null result means the download failed, so nothing is parsed.
-            if (result != null) {
-                JSONObject object = null;
-                try {
-                    object = new JSONObject(result).getJSONObject("table_translate");
-                    if (object != null) {
-                        JSONArray names = object.names();
-                        if (names != null) {
-                            for (int i = 0; i < names.length(); i++) {
-                                JSONArray languages = object.getJSONArray(names.get(i).toString());
-                                for (int j = 0; j < languages.length(); j ++) {
-                                    JSONObject insideObject = languages.getJSONObject(j);
-                                    String LanguageSource = names.get(i).toString().split("_")[1];
-                                    String WordSource = insideObject.get("source_text").toString();
-                                    String LanguageTarget = names.get(i).toString().split("_")[2];
-                                    String WordTarget = insideObject.get("target_text").toString();
-                                    if (!checkMostSearches(LanguageSource,LanguageTarget,WordSource,WordTarget)) {
-                                        insertMostSearches(LanguageSource, LanguageTarget, WordSource, WordTarget);
-                                    }
-                                }
-
-
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A null result means the download failed, so nothing is stored.
+            if (result == null) {
+                return;
+            }
+            Set<List<String>> seen = new HashSet<>();
+            List<String[]> fresh = new ArrayList<>();
+            for (String[] pair : result) {
+                if (seen.add(Arrays.asList(pair)) && !checkMostSearches(pair[0], pair[1], pair[2], pair[3])) {
+                    fresh.add(pair);
+                }
+            }
+            insertMostSearches(fresh);
         }
     }
 }
